Action-record uploads become malformed when any text field does not fit its slot. The ID, mobile and each record's action, result and time are all 20-byte fields. Today a value that encodes to more than 20 bytes, or a null value, stops serialisation partway through. The sent body is then shorter than the length the pack reports. The pack should always produce a complete body of the reported length. Over-long text should be cut at a whole character, and null values or missing record slots should go out as zeros.

The pack builds an upload of action records. After the base header it writes a 20-byte device ID, two little-endian shorts for LocalPackage and Records, and a 20-byte mobile. Then come 60 bytes per record: action, result and time, each in a 20-byte slot. getDataLen reports exactly that size from Records. The caller that builds the upload probably passes getDataLen into the header before it sends getData. So the two numbers have to agree for the server to read the frame.

The weak spot is in how each fixed-width field is filled. Every field follows the same pattern: allocate 20 bytes, then System.arraycopy the GB2312 bytes of the string into it using the source length. If the string encodes to more than 20 bytes, arraycopy throws. If the string is null, getBytes throws. In both cases the exception lands in the catch-all at the end of getData. That catch logs and returns whatever has been written so far. The body is then short, while getDataLen still claims the full size, so the frame goes out with a wrong length.

Two comments already warn about this. One says the device ID must encode to at most 20 bytes, or the body stops there. The other says a record's action, result and time must all be non-null by the time getData runs. Neither condition is enforced anywhere.

The conditions are easy to break in practice. The record strings come from the caller, which assigns pack.tmpActionRecord[i] from its own ActionRecord objects. Action and result text in a GB2312 setting will often be Chinese, at two bytes per character, so ten characters already fill a slot. The mobile comes from the local user and could be null. DeviceId falls back to the mac argument if the area lookup throws, and that argument could also be null. Records is a public field, so it can also end up larger than the slot array, and then the loop throws ArrayIndexOutOfBoundsException partway through.

My fix is to give the pack a single way to encode one text field, and to use it for all five field kinds. The new encodeField helper always returns exactly FIELD_LEN bytes, which is 20, matching the width already in use. Null becomes an all-zero field. Short text is zero-padded just as today. Long text is truncated rather than rejected. The record loop reads a slot only when tmpActionRecord is non-null and the index is inside it. Otherwise it treats the slot as null, so three zero fields are still written. After this, getData writes exactly the byte count getDataLen reports, as long as GB2312 is available.

Truncation needs some care. Cutting the byte array blindly at 20 could split a two-byte GB2312 character. The server would then see a dangling lead byte at the end of the slot. In GB2312, a byte below 0x80 is a whole single-byte character, and a byte with the high bit set starts a two-byte character. So fitFieldLength walks from the start, stepping by one or two bytes, and stops before a step would cross 20. It only does this walk when the encoded value is longer than the field. Values that fit are copied unchanged, so every upload that works today produces the same bytes.

I considered two other approaches that the code itself seems to suggest. One is to keep the pattern and just wrap each arraycopy in a length check. That means repeating the check and the null handling in five places, which is how the pattern grew in the first place. The other is to shrink getDataLen to match what was actually written. That would silently drop records and change the frame layout the server expects. Fixed widths are part of the wire format, so the encoder has to fit the data to the format, not the other way round. Nothing about the layout changes: same field order, same 20-byte widths, same little-endian shorts, and FIELD_CHARSET stays GB2312.

Take a concrete example. A record has time "2019-01-01 12:00:00", which is 19 ASCII bytes, and an action of eleven Chinese characters, which is 22 bytes in GB2312. Today the action's arraycopy throws an index exception. The body ends after the mobile field, 44 bytes past the base header, even though getDataLen asks for 104 for a single record. With the new encoder, the action slot holds the first ten characters in exactly 20 bytes. The result and time slots follow, and the body is the full 104 bytes past the base. The time field is unaffected either way: its 19 bytes are copied and one zero follows.

A second example shows the boundary case. An action of "A" followed by ten Chinese characters encodes to 21 bytes. The walk accepts 1 byte, then pairs up to 19. The next pair would reach 21, so it stops there. The slot gets 19 bytes of text and one zero byte, with no split character. A null mobile, which today ends the body straight after the two shorts, becomes 20 zero bytes.

Parsing mirrors the ID encoding, so I am moving its zero-cut into a decodeField helper next to the encoder. That keeps the text-field rules in one spot. The helper keeps the exact current semantics. Everything from the first zero byte on is cleared with Arrays.fill, the whole buffer is decoded with the platform default charset as before, and the result is trimmed. So the stream constructor still yields the same DeviceId, and the answer handler still reads LocalPackage the same way. I am not changing the short read or the charset there, since the task is about the outgoing body.

getDataLen gets the same arithmetic written in terms of FIELD_LEN: FIELD_LEN + 2 + 2 + FIELD_LEN + Records*(FIELD_LEN*3). That is still 44 + 60 per record, so callers get the same number as today. getData remains responsible for meeting that count.

Several comments become false and need mending. The header comment should state the padding, truncation and zero rules. The constructor's note about fields that must be non-null should now say that null is sent as zeros. The per-record comment should mention missing slots. The device-ID warning goes away along with the code it described. Two imports are new: IOException for writeField, and UnsupportedEncodingException for encodeField. The catch-all in getData stays, because an unsupported charset would still land there.

Some edge cases stay as they are. A negative recNum still fails in the constructor when it allocates the array. A negative Records set afterwards still skips the loop while getDataLen goes below the fixed part, which I am leaving untouched. An unmappable character becomes whatever single replacement byte the GB2312 encoder produces, which the walk handles like any ASCII byte. A value of exactly 20 bytes takes the fast path and fills the slot with no terminating zero, which matches current behaviour.

A test should check that getData's length minus the base header equals getDataLen minus the base length. It should do this for short values, null values, over-long ASCII, and over-long double-byte text. It should check that a Chinese string never leaves a lone high-bit byte at position 19. It should check that Records larger than the slot array still yields zero-filled records. Finally, it should check that bytes for fields that already fit match the current output exactly.

@@ -3,7 +3,10 @@
  * replaces the mac argument with the current area ID and fills iMEI with the local user's mobile.
  * It then allocates Records empty ActionRecord slots, which getData serialises later. getData
  * writes the device ID, then LocalPackage and Records as little-endian shorts, then the mobile,
- * then 60 bytes per record. The stream constructor reads only a 20-byte ID and a package number.
+ * then 60 bytes per record. Every text field is exactly 20 bytes: shorter text is zero-padded,
+ * longer text is cut at the last whole GB2312 character that fits, and a null value or a missing
+ * record slot is written as zeros, so the body always has the length getDataLen reports. The
+ * stream constructor reads only a 20-byte ID and a package number.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -19,11 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
 public class CloudReqActionRecordPack extends CloudBasePack {
+	// Width in bytes of every text field in this pack.
+	private static final int FIELD_LEN = 20;
+	// Charset used to encode outgoing text fields.
+	private static final String FIELD_CHARSET = "GB2312";
+
 	public String DeviceId;
 	public String iMEI;
 
@@ -64,9 +74,8 @@
 		this.Records = recNum;
 		tmpActionRecord = new ActionRecord[recNum];
 		for (int i = 0; i < recNum; i++) {
-			// Slots start as fresh ActionRecord objects. getData calls getBytes on each slot's
-			// action, result and time, so all of them must be non-null by then, or serialisation
-			// stops inside the try.
+			// Slots start as fresh ActionRecord objects. getData writes each slot's action,
+			// result and time as fixed 20-byte fields; a field left null is sent as zeros.
 			tmpActionRecord[i] = new ActionRecord();
 		}
 	}
@@ -84,15 +93,8 @@
 			// read may return fewer than 20 bytes; positions it does not fill stay zero.
 			dInputStream.read(imei, 0, imei.length);
 			
-			// Everything after the first zero byte is cleared, so bytes A B 0 C D become A B 0 0 0
-			// and give "AB" after trim.
-			for(int j = 0;j<imei.length; j++){
-				if(imei[j]==0){
-					Arrays.fill(imei, j, imei.length, (byte)0);
-					break;
-				}
-			}
-			this.DeviceId = (new String(imei, 0, imei.length)).trim();
+			// Everything after the first zero byte is ignored, so bytes A B 0 C D give "AB".
+			this.DeviceId = decodeField(imei);
 			// The reversed short passes through TkIPv4Util.toUnsigned before being stored.
 			LocalPackage = TkIPv4Util.toUnsigned(Short
 						.reverseBytes(dInputStream.readShort()));
@@ -109,9 +111,9 @@
 		// 24 bytes of ID and counts, 20 for the mobile, Records × 60 for records beyond the
 		// base length.
 		return super.getDataLen()
-				+ 20 + 2 + 2
-				+ 20
-				+ Records*(20+20+20);
+				+ FIELD_LEN + 2 + 2
+				+ FIELD_LEN
+				+ Records*(FIELD_LEN*3);
 	}
 
 	@Override
@@ -121,43 +123,26 @@
 			DataOutputStream dOutputStream = new DataOutputStream(out);
 			dOutputStream.write(super.getData());
 
-			byte[] deviceIDBuff = new byte[20];
-			// The device ID must encode to at most 20 bytes, or arraycopy throws and the body
-			// stops here.
-			System.arraycopy(DeviceId.getBytes("GB2312"), 0, deviceIDBuff, 0,
-					DeviceId.getBytes("GB2312").length);
-			dOutputStream.write(deviceIDBuff, 0, deviceIDBuff.length);
+			// Every text field is written as exactly FIELD_LEN bytes; see encodeField.
+			writeField(dOutputStream, DeviceId);
 
 			dOutputStream.writeShort(Short
 					.reverseBytes((short) LocalPackage));
 			dOutputStream.writeShort(Short.reverseBytes((short) Records));
 			
-			byte[] iMEIBuff = new byte[20];
-			System.arraycopy(iMEI.getBytes("GB2312"), 0, iMEIBuff, 0,
-					iMEI.getBytes("GB2312").length);
-			dOutputStream.write(iMEIBuff, 0, iMEIBuff.length);
+			writeField(dOutputStream, iMEI);
 			
 			// Each record adds 60 bytes: action, result and time, each padded to 20 bytes, in that
-			// order.
+			// order. A slot that is missing or null is still written, as 60 zero bytes, so the
+			// body keeps the length getDataLen reports.
 			for(int i=0;i<Records;i++){
-				String action = tmpActionRecord[i].action;
-				String result = tmpActionRecord[i].result;
-				String time = tmpActionRecord[i].time;
-				
-				byte[] actionBuff = new byte[20];
-				System.arraycopy(action.getBytes("GB2312"), 0, actionBuff, 0,
-						action.getBytes("GB2312").length);
-				dOutputStream.write(actionBuff, 0, actionBuff.length);
-
-				byte[] resultBuff = new byte[20];
-				System.arraycopy(result.getBytes("GB2312"), 0, resultBuff, 0,
-						result.getBytes("GB2312").length);
-				dOutputStream.write(resultBuff, 0, resultBuff.length);
-				
-				byte[] timeBuff = new byte[20];
-				System.arraycopy(time.getBytes("GB2312"), 0, timeBuff, 0,
-						time.getBytes("GB2312").length);
-				dOutputStream.write(timeBuff, 0, timeBuff.length);
+				ActionRecord record = null;
+				if (tmpActionRecord != null && i < tmpActionRecord.length) {
+					record = tmpActionRecord[i];
+				}
+				writeField(dOutputStream, record == null ? null : record.action);
+				writeField(dOutputStream, record == null ? null : record.result);
+				writeField(dOutputStream, record == null ? null : record.time);
 			}
 			
 			dOutputStream.flush();
@@ -169,6 +154,62 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Writes one text field of exactly FIELD_LEN bytes.
+	 */
+	private static void writeField(DataOutputStream out, String value) throws IOException {
+		out.write(encodeField(value), 0, FIELD_LEN);
+	}
+
+	/**
+	 * Encodes text into a zero-padded field of exactly FIELD_LEN bytes. A null value gives an
+	 * all-zero field. Text longer than the field is cut at the last whole character that fits,
+	 * so a double-byte character is never split.
+	 */
+	private static byte[] encodeField(String value) throws UnsupportedEncodingException {
+		byte[] buff = new byte[FIELD_LEN];
+		if (value == null) {
+			return buff;
+		}
+		byte[] src = value.getBytes(FIELD_CHARSET);
+		System.arraycopy(src, 0, buff, 0, fitFieldLength(src));
+		return buff;
+	}
+
+	/**
+	 * Returns how many leading bytes of src fit in one field without splitting a character. In
+	 * GB2312 a byte below 0x80 is a whole character and a byte with the high bit set starts a
+	 * two-byte character.
+	 */
+	private static int fitFieldLength(byte[] src) {
+		if (src.length <= FIELD_LEN) {
+			return src.length;
+		}
+		int len = 0;
+		while (len < FIELD_LEN) {
+			int step = (src[len] & 0x80) == 0 ? 1 : 2;
+			if (len + step > FIELD_LEN) {
+				break;
+			}
+			len += step;
+		}
+		return len;
+	}
+
+	/**
+	 * Reads one received field back as text. Everything after the first zero byte is cleared,
+	 * so bytes A B 0 C D become A B 0 0 0 and give "AB" after trim.
+	 */
+	private static String decodeField(byte[] buff) {
+		for(int j = 0;j<buff.length; j++){
+			if(buff[j]==0){
+				Arrays.fill(buff, j, buff.length, (byte)0);
+				break;
+			}
+		}
+		return (new String(buff, 0, buff.length)).trim();
+	}
+
     /**
      * Returns the first area whose default flag is "1" and whose Xq is non-empty; when none
      * qualifies, it falls back to the first element.
